When more than one MyBatis interceptor is found by the classpath scan, the order in which they wrap the executor is not fixed. The instances are collected in a HashSet, and the existing comment already admits that the nesting is arbitrary. For interceptors that depend on each other, such as auditing alongside anything that rewrites statements or parameters, this makes behaviour unpredictable between starts. Interceptor authors should be able to state precedence with Spring's usual Ordered interface or @Order annotation. The highest-precedence interceptor should see each call first, and unordered ones should fall into a stable order.

Today sqlSessionFactory scans de.fenmenia.mybatis.** for classes assignable to Interceptor and creates one instance per class through its no-argument constructor. It puts every instance into a HashSet<Interceptor> and passes interceptors.toArray(...) to bean.setPlugins. The comment just above that call states the problem itself: MyBatis wraps plugins in the order given, and a HashSet defines no order. The interceptor classes probably do not override hashCode, so the set orders them by identity hash codes. That order can differ from one JVM start to the next.

The order matters because MyBatis applies the plugins one after another. Each plugin wraps the result of the previous one, so the last plugin in the array becomes the outermost proxy. Its intercept method runs first, and it sees the result last. With a single interceptor, presumably only MyBatisAuditingInterceptor today, none of this shows. As soon as a second interceptor lands anywhere under the scanned tree, whether it runs before or after auditing comes down to chance.

I want the chain order to be something an interceptor author declares on the class. Spring already has the convention: implement org.springframework.core.Ordered or put @Order on the class. A lower value means higher precedence, and anything without either gets the lowest precedence. AnnotationAwareOrderComparator from spring-core implements exactly this, and the file already depends on spring-core for ClassPathResource and the type filters. I can use it without pulling in anything new.

I considered two alternatives. The first is to swap the HashSet for a LinkedHashSet and keep scan order. That only swaps one accident for another, because scan order follows how resources are laid out on the classpath, and an interceptor author cannot control that. The second is a configurable list of class names. That would add a new setting that deployments have to maintain, while the scan exists precisely so that dropping a class into the package is enough. Annotation-based ordering keeps that drop-in behaviour.

Ties need a rule too. Every interceptor without Ordered or @Order compares equal under the Spring comparator. If I only sort by order value, Collections.sort keeps their relative input order because it is stable, and that input order is again the scan order. So the comparator breaks ties by fully qualified class name. That makes the whole chain deterministic no matter what the scanner returns. The same class cannot appear twice with different precedence, so class name is a sufficient tie-breaker.

The direction of the final array is the subtle part. Sorting with the Spring comparator puts the highest-precedence interceptor first in the list. If I passed that list straight to setPlugins, MyBatis would make it the innermost proxy, and it would see each call last. That contradicts what "highest precedence" means everywhere else in Spring, where the highest-precedence advice runs first around a call. So after sorting I reverse the list, and the highest-precedence interceptor ends up last in the array and therefore outermost. I will document this in the helper's comment, because it is easy to "fix" wrongly later.

I will put the ordering in a private static helper next to the bean methods, called orderPlugins, taking the collected List<Interceptor> and returning the Interceptor[] for setPlugins. The collection becomes an ArrayList instead of a HashSet. Each scanned class yields a fresh instance, and those instances are probably not equal to each other anyway, so the set never deduplicated anything. The loop that instantiates interceptors and logs "registering Plugin" stays as it is, including its error handling that drops a plugin which fails to instantiate. The helper then logs the final ranking by class name with a 1-based precedence number, so the effective chain can be read from the startup log.

The comparator is an anonymous Comparator<Interceptor>, because the file uses pre-diamond generics throughout and I do not want to assume a newer language level. The helper copies the incoming list before sorting so that the caller's list is not reordered as a side effect. It then reverses the copy and turns it into an array.

Concrete example one: only MyBatisAuditingInterceptor is found. Today the array is that single instance. Afterwards the ranking has one entry, reversing it changes nothing, and setPlugins receives the same single-element array. Apart from one extra log line at precedence 1, nothing differs for the current setup.

Example two: the audit interceptor carries no order, and a second interceptor class annotated @Order(10) sits under de.fenmenia.mybatis. Today the array holds the two in HashSet order, so either one may end up outermost. Afterwards the sorted ranking is the @Order(10) class first and the audit interceptor second, which has Ordered.LOWEST_PRECEDENCE. Reversed, the array passed to setPlugins is [audit, ordered]. The ordered interceptor is therefore outermost and intercepts first, and the audit interceptor sits directly around the executor. If neither has an order, they are ranked by class name and the one whose name sorts first is outermost.

Other places also have to change. The java.util imports need ArrayList, Collections, Comparator and List next to the existing HashSet and Set, which the type-handler block still uses. The spring-core annotation comparator needs an import. The comment above setPlugins becomes false and must now say that the list is brought into a fixed order. The header comment should mention that plugin order follows Ordered and @Order. Type handlers I leave alone: their set is handed to MyBatis for registration, and the task is about the interceptor chain, not about which handler wins for a Java type.

A test should pin down both the ranking and the direction. Given two interceptor instances, one with @Order(1) and one implementing Ordered with a value of 5, orderPlugins must return the second one at index 0 and the first at index 1. Given two unordered interceptors, the one whose class name sorts first must come last in the array. A further check can build the SqlSessionFactory and verify that plugging a target proxies through the higher-precedence interceptor first.

@@ -2,14 +2,21 @@
  * Wires MyBatis into the Spring context for the INTEGRATIONTEST and PRODUCTION profiles.
  * sqlSessionFactory builds the session factory from the injected DataSource and a classpath XML
  * config. It then adds the TypeHandler and Interceptor classes found by classpath scanning, each
- * created through its no-argument constructor. sqlSession wraps that factory in a
+ * created through its no-argument constructor. Interceptors are chained by Spring's Ordered
+ * interface or @Order annotation: the one with the highest precedence (lowest order value) sees
+ * each call first, and interceptors of equal precedence are ranked by class name. sqlSession wraps
+ * that factory in a
  * SqlSessionTemplate, and mapperScannerConfigurer registers mapper interfaces as injectable beans.
  */
 package de.fenmenia.mybatis.configuration;
 
 import de.fenmenia.configuration.RootConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -27,6 +34,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import org.springframework.context.annotation.Profile;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.type.filter.AssignableTypeFilter;
 
@@ -70,7 +78,7 @@
 		}
 		bean.setTypeHandlers(typeHandlers.toArray(new TypeHandler<?>[0]));
 
-		Set<Interceptor> interceptors = new HashSet<Interceptor>();
+		List<Interceptor> interceptors = new ArrayList<Interceptor>();
 		scanner = new ClassPathScanningCandidateComponentProvider(
 				false);
 		scanner.addIncludeFilter(new AssignableTypeFilter(Interceptor.class));
@@ -89,15 +97,47 @@
 				LOG.error("Could not instantiate Plugin", e);
 			}
 		}
-		// MyBatis wraps plugins in the order given, and a HashSet defines no order, so the nesting
-		// of several interceptors is not fixed.
-		bean.setPlugins(interceptors.toArray(new Interceptor[0]));
+		// MyBatis wraps plugins in the order given, so the scanned interceptors are brought into a
+		// fixed order by precedence before they are handed over; see orderPlugins.
+		bean.setPlugins(orderPlugins(interceptors));
 
 		
 		// getObject builds the factory from the settings above, because this SqlSessionFactoryBean
 		// is created by hand and not initialised by the container.
 		return bean.getObject();
 		
+	}
+
+	/**
+	 * Brings the scanned interceptors into the order in which MyBatis has to chain them.
+	 * Precedence follows Spring's conventions: an interceptor implementing
+	 * {@link org.springframework.core.Ordered} or annotated with
+	 * {@link org.springframework.core.annotation.Order} is ranked by its order value, a lower value
+	 * meaning a higher precedence, and an interceptor with neither gets the lowest precedence.
+	 * Interceptors of equal precedence are ranked by class name, so the chain does not depend on
+	 * the order in which the classpath happens to be scanned.
+	 * <p>
+	 * MyBatis wraps the target with each plugin in turn, so the last plugin in the array ends up
+	 * outermost and intercepts first. The ranking is therefore reversed before it is returned,
+	 * which lets the interceptor with the highest precedence see each call first.
+	 */
+	private static Interceptor[] orderPlugins(List<Interceptor> interceptors) {
+		final AnnotationAwareOrderComparator orderComparator = new AnnotationAwareOrderComparator();
+		List<Interceptor> ranked = new ArrayList<Interceptor>(interceptors);
+		Collections.sort(ranked, new Comparator<Interceptor>() {
+			public int compare(Interceptor first, Interceptor second) {
+				int result = orderComparator.compare(first, second);
+				if (result != 0) {
+					return result;
+				}
+				return first.getClass().getName().compareTo(second.getClass().getName());
+			}
+		});
+		for (int i = 0; i < ranked.size(); i++) {
+			LOG.info("plugin precedence {}: {}", i + 1, ranked.get(i).getClass().getName());
+		}
+		Collections.reverse(ranked);
+		return ranked.toArray(new Interceptor[0]);
 	}
 
 	@Bean
